The push notice tests cover only one check result at a time. Nothing covers a second valve's result arriving while the first is still on screen over Home, and the shared way of raising a notice could mistake the dialog already showing for the new one. The empty duration expected when the total time is missing also proves little, because no case expects a duration when the time is there. We want both situations covered, with the second notice leading to its own report, and every existing check kept.

The helper that raises a notice does three things at once: it logs in, broadcasts the intent for a record id, and waits until the latest dialog is non-null and showing. For a single notice after a fresh login that is enough. It stops being enough once a dialog is already up, because the condition asks only whether some dialog is showing, not whether it is the one this broadcast raised.

Take record 60010 followed by record 60011. After the first notice the latest dialog is the pressure-hold one, and it is showing. If the second broadcast returns before its own dialog is up, which the comment above the wait says is how the receiver works, the present condition is true on its first evaluation. The helper would then hand back the view of 60010's dialog, and a test looking for the title 密封性检测报告 would be reading the wrong window.

The cure is to remember which dialog was the latest before the broadcast and to wait for a different one. With the same two records, the remembered dialog is the one for 60010, so the wait stays false until another instance is showing, and the view returned belongs to the second notice. For the first notice of a test the remembered value is usually null, and the condition reduces to what it is today. If login itself leaves a dialog behind, that one is now excluded too, which is what I want.

I consider waiting for the expected title text instead. That would tie the helper to one kind of record, and it would turn a wrong title into a timeout instead of a clear assertion failure. Dismissing the first dialog before the second broadcast would also make the wait safe, but it would remove the very situation I want to cover. Comparing instances keeps the helper ignorant of content and leaves the assertions in the tests.

The identity check has one assumption behind it: the app builds a new dialog for each notice and does not refill the one on screen. That is probably so, since the result is raised by a receiver rather than by a screen that holds on to its dialog, but it still has to be checked when the new case first runs. If the app did reuse the instance, the wait would never be satisfied, and the condition would need another way to tell the results apart.

Login is the other obstacle. The present helper always logs in, so calling it a second time would start the session over while the first result is up. The last test already suffers from this coupling: it has to log in, then take totalDetectionTime out of the stored record, then broadcast, and so it carries its own copy of the intent, the escaped JSON and the wait. Splitting the raising of a notice from the login serves both needs. The existing entry point keeps its name, its parameter and its login, and simply goes on to raise the notice.

The last test then keeps its order, which matters: login, removal of the field, broadcast. Its record id is still 60011, and its two assertions, on the title and on the empty duration, remain as they are. Only the copied broadcast goes away. The copy would otherwise be left with the weaker wait, so moving it onto the shared path keeps one rule for which dialog counts.

That test has a quieter gap around it. It expects the duration to read as an empty string once the total time is gone, but the tightness case for the same record, with its time still in place, looks only at the title before opening the report. If the dialog never filled tv_duration at all, the text would be "" in both situations, the last test would pass, and nothing would notice. With the tightness case also requiring something other than "", that same broken dialog fails there, and the empty reading becomes evidence about the missing field.

I do not want to pin the exact duration text. Its wording and units are the app's formatting, and these lines give no value for it, so guessing a string would be fragile. Requiring it to be non-empty is the smallest statement that gives the other case its meaning. I also check the dialog's status for 60011 there: the report for that record already has to read 合格, and the pressure-hold case holds its own dialog to the same word, so the tightness dialog deserves equal treatment.

The new case begins with 60010 and reads its address, so it is certain that the first result really is up. It leaves that dialog open, raises 60011, and expects the tightness title and a filled duration. Then it follows the second dialog's tv_left to the tightness report and expects AV60002 with 合格. Going as far as the report matters: a dialog could show the right title while its button still carried the earlier record's id, and the device number would give that away.

A third test that opens a report would repeat the click, the idle, the decor view and the wait for tv_message_device_no once more. I would rather have those steps in one place, along with the explanation that the report fills its views after it starts. Each test still names the activity class it expects when it asks for the next one, so the check on which kind of report opens stays visible in the test body, and the shared part needs only a plain Activity.

The file's opening comment also has to follow, since it describes the wait as one for the latest dialog to show and says nothing of two results. Everything stays on the test side, and the notice's payload is unchanged: the same action, the same extra, bizType 1 and type 39. What remains to be confirmed by running is the app's behaviour with a result already on screen, and a failure there would be worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts a push notice of type 39 carrying a check record id and checks the dialog it raises
- * over Home and the report that dialog opens. notice builds the intent, sends it and waits for the
- * latest dialog to show. Record 60010 leads to the pressure-hold report for riser valve RV60002,
- * and record 60011 to the tightness report for AV60002. The last test first removes
+ * over Home and the report that dialog opens. notice logs in and calls raise, which builds the
+ * intent, sends it and waits for a new dialog to show. Record 60010 leads to the pressure-hold
+ * report for riser valve RV60002, and record 60011 to the tightness report for AV60002. One test
+ * raises both, the second while the first is still open. The last test first removes
  * totalDetectionTime from record 60011 in the backend store, so the dialog shows an empty
  * duration.
  */
@@ -13,7 +14,9 @@
 import static com.pridezo.emp.ui.order.customer.device.DevicesJobTest.next;
 import static com.pridezo.emp.ui.order.customer.device.DevicesJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -47,20 +50,45 @@
         new DevicesJobTest().stop();
     }
 
-    /** The push service hands the notice of a check to the app's receiver, JpushReceiver; the result shows over Home. */
+    /** Logs in and raises the notice of a check. */
     static View notice(String recordId) throws Exception {
         // Logs in first so Home is running to show the dialog over.
         AppSession.login();
+        return raise(recordId);
+    }
+
+    /** The push service hands the notice of a check to the app's receiver, JpushReceiver; the result shows over Home. */
+    static View raise(String recordId) throws Exception {
+        // An earlier dialog may still be up, and the wait below must not take it for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent notice = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
         // The data field is a JSON string nested inside the outer JSON, so its quotes are escaped
         // twice; recordId names the check record in the backend.
         notice.putExtra("cn.jpush.android.EXTRA", "{\"data\":\"{\\\"bizType\\\":1,\\\"type\\\":39,\\\"recordId\\\":\\\"" + recordId + "\\\"}\"}");
         RuntimeEnvironment.getApplication().sendBroadcast(notice);
         // The receiver shows the dialog after the broadcast returns, so the test polls until a
-        // dialog exists and is showing.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // dialog other than the earlier one is showing.
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Follows the dialog's tv_left to the report of its record. */
+    static void openReport(View shown) throws Exception {
+        shown.findViewById(R.id.tv_left).performClick();
+        idle();
+    }
+
+    /** The report's views, once they are there. */
+    static View page(Activity report) throws Exception {
+        View page = report.getWindow().getDecorView();
+        // The report fills its views after it starts, so the test waits for the device number view
+        // first.
+        until(() -> page.findViewById(R.id.tv_message_device_no) != null);
+        return page;
     }
 
     @Test
@@ -71,13 +99,8 @@
         assertEquals("和平里小区9号楼1单元102", text(shown, R.id.tv_address));
 
         // tv_left opens the report that fits the record, here the pressure-hold one.
-        shown.findViewById(R.id.tv_left).performClick();
-        idle();
-        MaintainingPressureReportActivity report = next(MaintainingPressureReportActivity.class);
-        View page = report.getWindow().getDecorView();
-        // The report fills its views after it starts, so the test waits for the device number view
-        // first.
-        until(() -> page.findViewById(R.id.tv_message_device_no) != null);
+        openReport(shown);
+        View page = page(next(MaintainingPressureReportActivity.class));
         assertEquals("RV60002", text(page, R.id.tv_message_device_no));
         assertEquals("合格", text(page, R.id.tv_check_status));
     }
@@ -88,11 +111,29 @@
         // The dialog's title names the tightness report, and the same tv_left then opens
         // TightnessReportActivity.
         assertEquals("密封性检测报告", text(shown, R.id.tv_title));
-        shown.findViewById(R.id.tv_left).performClick();
-        idle();
-        TightnessReportActivity report = next(TightnessReportActivity.class);
-        View page = report.getWindow().getDecorView();
-        until(() -> page.findViewById(R.id.tv_message_device_no) != null);
+        assertEquals("合格", text(shown, R.id.tv_status));
+        // This record has its total time, so the duration is filled in.
+        assertNotEquals("", text(shown, R.id.tv_duration));
+        openReport(shown);
+        View page = page(next(TightnessReportActivity.class));
+        assertEquals("AV60002", text(page, R.id.tv_message_device_no));
+        assertEquals("合格", text(page, R.id.tv_check_status));
+    }
+
+    /** Another valve's check can finish while a result is still up: its notice shows its own. */
+    @Test
+    public void aSecondNoticeShowsItsOwnResultAndOpensItsOwnReport() throws Exception {
+        View first = notice("60010");
+        assertEquals("和平里小区9号楼1单元102", text(first, R.id.tv_address));
+
+        // The first dialog is left open when the second notice comes.
+        View second = raise("60011");
+        assertEquals("密封性检测报告", text(second, R.id.tv_title));
+        assertNotEquals("", text(second, R.id.tv_duration));
+
+        // The report is the second record's, not the first's.
+        openReport(second);
+        View page = page(next(TightnessReportActivity.class));
         assertEquals("AV60002", text(page, R.id.tv_message_device_no));
         assertEquals("合格", text(page, R.id.tv_check_status));
     }
@@ -104,11 +145,7 @@
         // Removing the field before the broadcast makes the dialog build from a record without a
         // total time.
         Backend.store().first("safetyValveChecks", "id", 60011).remove("totalDetectionTime");
-        Intent notice = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
-        notice.putExtra("cn.jpush.android.EXTRA", "{\"data\":\"{\\\"bizType\\\":1,\\\"type\\\":39,\\\"recordId\\\":\\\"60011\\\"}\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(notice);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View shown = raise("60011");
         assertEquals("密封性检测报告", text(shown, R.id.tv_title));
         // The title is still set and the duration reads empty, so a missing total time does not
         // stop the dialog.
